On the profile screen, the watch-history and favorite drama lists can go back to old data. If either list is loaded again before the previous load has been answered, and the SDK answers the two requests out of order, the older answer overwrites the newer one. The user then sees a list without the drama they just watched or favorited, until the next load. Each list should never be replaced by the answer to an earlier request once a later request has delivered its own. A failed later load must not suppress an earlier answer that still arrives.

Both SDK loads have the same weakness. Each call to `loadHistoryList` or `loadFavoriteList` passes a fresh callback object to the SDK, and `onSuccess` assigns whatever it receives to `historyListResult` or `favoriteListResult`. Nothing ties an answer to the request that produced it, so the list shown is the one that arrived last, not the one that was requested last. `MineFragment` is the screen behind this view model, and it probably reloads these lists when the user returns to it, which is when two requests can overlap.

Take the favorites as an example. Request 1 goes out while the user has only drama A as a favorite, then the user adds B and request 2 goes out. If the answer to request 2 arrives first, `favoriteListResult` becomes [B, A]. When the answer to request 1 arrives afterwards, the present code assigns [A], and B disappears from the screen although the newer answer was already there. With the new code, the answer to request 2 is accepted and 2 is remembered as the latest answered number. The answer to request 1 is then compared as 1 < 2 and dropped, so [B, A] stays.

The simplest guard would be to publish only the answer to the latest issued request. I decide against that because of failures. `onError` only logs and leaves the last list in place, so if request 2 fails and request 1 succeeds late, that guard would discard the only fresh data available. I therefore compare with the latest answered request, not the latest issued one. In this case no request has been answered yet, the remembered number is still 0, 1 < 0 is false, and the list from request 1 is published as it is today.

Another option is to ignore a load while one is already running. That would also prevent the reordering, but it would throw away the request that was issued after the user's change and keep the one issued before it, which is the wrong one to keep. It would also need a flag that is reset on every path, and an SDK call that never calls back would block the list for good. Numbering the requests needs no reset, and a number that never gets an answer does no harm.

The two lists need separate counters, because an answer for the favorites says nothing about the age of a history answer. The rule is identical for both, though, so I put it in a small private class, `RequestOrder`, and give each list its own instance. `issue` hands out the next number just before the SDK call, and the callback captures that number. `accept` decides in `onSuccess` whether the list may still be published.

The comparison is strictly less than, so equal numbers pass. If the SDK ever calls `onSuccess` twice for one request, both lists are published, as they are now. A null `dataList` is still posted as null when its answer is accepted, and it counts as an answer. Answers that arrive in order are never dropped, because each number is then greater than the previous one.

The counters are plain `Int` fields without locking. Assigning `value` on a `MutableLiveData` already requires the main thread, and the existing code relies on the SDK calling back there, so `accept` runs under the same assumption. The loads are probably started from the main thread too, since they serve a fragment. A dropped answer writes a debug log line, so the case can be recognized in a log.

A test should replace the SDK service with a fake that stores the callbacks, so that it can answer them in any order. For each list it should answer request 2 before request 1 and expect the list from request 2 to remain. It should also let request 2 fail and expect the late list from request 1 to appear, and check that two answers in order are both published. One more case should answer a history request and then an older favorites request, to show that the lists do not affect each other.

@@ -20,9 +20,33 @@
 class MineViewModel : BaseViewModel() {
     private val TAG = "MineViewModel"
     private val userRepository = UserRepository()
+    // The two drama lists never go back to older data: an answer that arrives after the answer to
+    // a later request for the same list is dropped.
     val historyListResult = MutableLiveData<List<DJXDrama>>()
     val favoriteListResult = MutableLiveData<List<DJXDrama>>()
     val userInfoResult = MutableLiveData<UserInfoData>()
+    private val historyOrder = RequestOrder()
+    private val favoriteOrder = RequestOrder()
+
+    /**
+     * Numbers the requests for one list and tells whether an answer may still be published. An
+     * answer is outdated once a later request has been answered; a failed request does not count
+     * as answered. Not synchronized, because it is used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAnswered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNumber
+            return true
+        }
+    }
 
     /**
      * A failure sends its message to errorState, so userInfoResult keeps its previous value.
@@ -44,6 +68,7 @@
                 LogUtil.e(TAG, "DJXSdk.service() is null, SDK not initialized")
                 return
             }
+            val requestNumber = historyOrder.issue()
             // Only page 1 with size 10 is requested; no later pages are fetched here.
             service.getDramaHistory(1, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(error: DJXError) {
@@ -53,6 +78,11 @@
 
                 override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
                     LogUtil.d(TAG, "getDramaHistory success,size= ${dataList?.size}, dramaList = $dataList")
+                    if (!historyOrder.accept(requestNumber)) {
+                        // A later request was answered first, so this list is the older one.
+                        LogUtil.d(TAG, "getDramaHistory answer $requestNumber is outdated, dropped")
+                        return
+                    }
                     // Assigning value requires the main thread, so this relies on the SDK calling
                     // back there. A null dataList is posted as null.
                     historyListResult.value = dataList
@@ -77,6 +107,7 @@
             LogUtil.e(TAG, "DJXSdk.service() is null, SDK not initialized")
             return
         }
+        val requestNumber = favoriteOrder.issue()
         service.getFavorList(1, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onError(error: DJXError) {
                 LogUtil.e(TAG, "getFavorList error code = $error")
@@ -84,6 +115,11 @@
 
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
                 LogUtil.d(TAG, "getFavorList success, dramaList = $dataList")
+                if (!favoriteOrder.accept(requestNumber)) {
+                    // A later request was answered first, so this list is the older one.
+                    LogUtil.d(TAG, "getFavorList answer $requestNumber is outdated, dropped")
+                    return
+                }
                 favoriteListResult.value = dataList
 
 
